Code that subclasses ResponseObserver learns about a failed request only through the message text passed to onFail. A status the server rejects with, a 200 answer whose data doesn't fit the requested type, and a request that ends in an error all look the same. Screens therefore cannot react to a particular status or offer a retry only when the request itself failed. Let subclasses that care find out which kind of failure occurred, with the numeric status or the underlying exception. Existing subclasses must keep compiling and receive the same onFail calls and messages.

All three failure paths in ResponseObserver end in onFail(msg: String?). The else branch of the status check passes the server's msg, or "status $status" when there is none. The catch around convert passes e.message, and so does onError. At each of these points the code knows exactly what went wrong, because it holds either the integer status or the exception. It then reduces that to a nullable string, so a subclass cannot recover the difference.

The loss matters because the text is not a reliable key. An answer of {"status":500,"msg":"timeout"} calls onFail("timeout"). A request that fails with an exception whose message is also "timeout" calls onFail("timeout") as well. In the first case the server has answered and rejected the request, while in the second it may never have been reached. The "status $status" text doesn't help either, since it is only a fallback: as soon as the server sends a msg, the number disappears.

I want one additional hook that receives the failure as a typed value and that, unless overridden, calls onFail with the message. So I add an open onFailure(failure: Failure) whose body is onFail(failure.msg), and all three paths call it instead of onFail. With the same two inputs, the first now arrives as Failure.Status with status 500 and msg "timeout", and the second as Failure.Request carrying the exception. A subclass that overrides nothing new still gets onFail("timeout") in both cases.

Changing the signature of onFail would be more direct, but it is abstract and public. RetrofitHttpProxy creates anonymous ResponseObserver subclasses for its get, post, put, delete and upload calls, and a test class overrides onFail(msg: String?) too. A new parameter would break every one of them. Making the new hook abstract would break them for the same reason, so it has to be open with a default body. The price is that a subclass interested only in the typed hook still has to implement onFail, which I accept for the sake of compatibility.

Passing a bare integer code next to the message would be smaller, but it would need invented numbers for the two cases that have no rejecting server status. Those numbers could collide with real ones. The value 0 is already taken, because optInt yields it when status is missing or not numeric. A sealed class avoids this: Status has a status, while Conversion and Request each have a cause, and a when expression over the three can be exhaustive. I nest it in ResponseObserver because it describes only what this observer reports.

The messages have to stay exactly as they are. Failure takes msg in its constructor, Status passes through the same json.optString("msg", "status $status") expression, and the other two pass cause.message. An exception without a message therefore still produces onFail(null). In that case the typed value is a clear gain, because the cause is available even though the text is null. For {"status":404} with no msg, onFail still receives "status 404", and an override of onFailure also sees the number 404.

The control flow around the calls stays the same too. The conversion path still returns before onSuccess, and onError still calls release() before it reports anything. The session-ended statuses 410000, 410002 and 410005 keep going to onReLogin alone, so they reach neither onFailure nor onFail. I don't turn them into another Failure kind, because the default body would then start calling onFail for them, and current subclasses don't get that call today. Several comments, including the class description, say that failures go to onFail. They need to name the new hook, since an override that doesn't call super stops the message from reaching onFail.

The anonymous observers in RetrofitHttpProxy probably forward only the message to their own callbacks, so code that goes through that class won't see the new detail until it is passed on there. That is a separate decision about that class's callback interface. For now the hook serves code that subclasses ResponseObserver itself.

Tests should pin both sides. With onFailure overridden, a 500 answer should give Failure.Status with 500 and the server's text, an answer without status should give status 0, data that Gson rejects should give Failure.Conversion, and onError should give Failure.Request holding the same Throwable instance. With only onFail overridden, the same four inputs should produce one onFail call each, with the messages they give today. One more case should check that 410000 calls onReLogin and leaves onFailure untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Unwraps the server's {status, msg, data}: status 200 hands data, as the requested type, to
- * onSuccess; 410000/410002/410005 (session ended) call onReLogin; any other status or a network
- * error calls onFail. The request is disposed when the given lifecycle is destroyed.
+ * onSuccess; 410000/410002/410005 (session ended) call onReLogin; any other status, data that
+ * doesn't fit the type or a network error calls onFailure, which by default hands the message to
+ * onFail. The request is disposed when the given lifecycle is destroyed.
  */
 abstract class ResponseObserver(private val type: Type, private val lifecycle: Lifecycle?) : Observer<JSONObject> {
 
@@ -28,6 +29,30 @@
     abstract fun onSuccess(result: Any?)
 
     abstract fun onFail(msg: String?)
+
+    /**
+     * Called for every failure, with its kind. By default it only hands the message to onFail;
+     * an override that still wants onFail to be called has to call super.
+     */
+    open fun onFailure(failure: Failure) {
+        onFail(failure.msg)
+    }
+
+    /** Why a request gave no result. msg is the text that onFail gets by default. */
+    sealed class Failure(val msg: String?) {
+
+        /**
+         * The server answered with a status that is neither 200 nor a session-ended one. status
+         * is 0 when the answer has no status or one that is not numeric.
+         */
+        class Status(val status: Int, msg: String?) : Failure(msg)
+
+        /** The status was 200, but data could not be converted to the requested type. */
+        class Conversion(val cause: Exception) : Failure(cause.message)
+
+        /** The request itself ended in an error, such as a lost connection. */
+        class Request(val cause: Throwable) : Failure(cause.message)
+    }
 
     open fun onReLogin() {}
 
@@ -41,23 +66,23 @@
     }
 
     override fun onNext(json: JSONObject) {
-        // optInt gives 0 when status is missing or not numeric, so such an answer goes to onFail
-        // with its msg or "status 0".
+        // optInt gives 0 when status is missing or not numeric, so such an answer goes to
+        // onFailure as status 0, with its msg or "status 0".
         when (val status = json.optInt("status")) {
             200 -> {
                 val result = try {
                     convert(json.opt("data"))
                 } catch (e: Exception) {
-                    // A conversion error goes to onFail, and onSuccess is skipped. For example,
+                    // A conversion error goes to onFailure, and onSuccess is skipped. For example,
                     // Gson throws JsonSyntaxException when data doesn't fit the type.
-                    onFail(e.message)
+                    onFailure(Failure.Conversion(e))
                     return
                 }
                 onSuccess(result)
             }
-            // These statuses skip onFail; by default onReLogin does nothing.
+            // These statuses skip onFailure and onFail; by default onReLogin does nothing.
             410000, 410002, 410005 -> onReLogin()
-            else -> onFail(json.optString("msg", "status $status"))
+            else -> onFailure(Failure.Status(status, json.optString("msg", "status $status")))
         }
     }
 
@@ -75,7 +100,7 @@
 
     override fun onError(e: Throwable) {
         release()
-        onFail(e.message)
+        onFailure(Failure.Request(e))
     }
 
     override fun onComplete() {
